GlideRequest is meant to keep every chained call typed as GlideRequest, but many everyday options still fall through to Glide's base builder. Placeholder, error and fallback images, the plain crop and fit transformations, dontAnimate, listener, thumbnail, transition and the Uri, File and resource-id loads all return a plain RequestBuilder today. One of them anywhere in a chain loses the GlideRequest type for the rest of that chain. The class should cover these common calls as well, so that any such chain still ends up typed as GlideRequest. Builders already written should behave exactly as before.

The class exists for one reason: to narrow the return type of RequestBuilder's fluent methods so a chain started from GlideRequests stays a GlideRequest from start to end. It does that today for a fixed set of calls. These are apply, clone, decode, diskCacheStrategy, downsample, the two load overloads, the three optional transformations, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool and addListener. Each override either casts the superclass result or, for load and addListener, calls super and returns this.

The gap is every fluent method not in that set. Overload resolution and inheritance still find them on a GlideRequest, because they are inherited from RequestBuilder or from BaseRequestOptions. But their declared return type is RequestBuilder<TranscodeType>. So glideRequests.load(url).placeholder(someDrawable) compiles, yet its static type is RequestBuilder<Drawable>. Any later call in the same chain is then also typed as the base builder, even if that later call is one GlideRequest narrows, such as override(100, 100). Assigning that chain to a GlideRequest<Drawable> variable does not compile today. Passing it to anything that takes a GlideRequest does not compile either. With the new overrides, the same chain is typed GlideRequest<Drawable> throughout, and both uses compile.

The missing calls are not exotic. Placeholder, error and fallback images are the usual first options on any image load. centerCrop, centerInside and fitCenter are the non-optional counterparts of the optional variants already narrowed here. It is odd that optionalCenterCrop keeps the type while centerCrop drops it. dontAnimate and dontTransform are common one-word switches. listener is the replace-all sibling of addListener. thumbnail and transition are the two RequestBuilder-specific options most likely to appear next. For loads, GlideRequest covers Object and String, while Uri, File and Integer resource ids go through RequestBuilder's own overloads and come back untyped. A chain that loads a picked file or a drawable resource loses the type on its very first call.

I keep the existing style. Each new method is marked @Override, declares GlideRequest<TranscodeType> as its return type and casts the superclass result with the same raw (GlideRequest) cast. The unchecked-cast reasoning in the comment on apply applies to all of them equally. I place each method in the alphabetical run the file already follows. centerCrop, centerInside and circleCrop go before clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback, fitCenter and listener go before load(Object). placeholder goes between override and priority. thumbnail goes before transform, and transition goes before useAnimationPool. The extra loads follow load(String) so all load overloads sit together.

The one real design choice is how the new load overloads and listener return. load(Object), load(String) and addListener drop the superclass result and return this. That is correct for them because RequestBuilder mutates itself there. But load(Integer) in RequestBuilder is more than a model assignment: it probably also applies a resource-based signature through apply. Depending on the Glide version, load(Uri) may also apply options through apply. If a builder ever came back as a copy from those calls, returning this would silently discard that extra state. Casting the superclass result is correct either way, and it is what every other override here already does. So I cast for Uri, File and Integer, and for listener too. The header comment names load and addListener as the return-this exceptions. That becomes false once some load overloads cast, so I narrow it to load(Object), load(String) and addListener and say the other loads cast like the rest.

For error and fallback I cover the int and Drawable forms that BaseRequestOptions declares, and likewise for placeholder. The int forms take drawable resource ids. I leave out the RequestBuilder-taking error overload and the float thumbnail overload. The float thumbnail is deprecated in current Glide, and adding a deprecated entry point to a class meant to be the preferred surface would be a step backwards. thumbnail(RequestBuilder<TranscodeType>) accepts any GlideRequest of the same transcode type, since GlideRequest is a RequestBuilder. That lets a thumbnail request built from GlideRequests be passed in directly.

listener gets a short comment because its name invites confusion with addListener. listener replaces whatever listeners were registered before, while addListener, as its comment already says, accumulates them. Without the note a reader skimming the alphabetical list could easily reach for the wrong one.

The new imports are Drawable for the placeholder, error and fallback overloads, Uri and File for the new loads. The file mixes imports with fully qualified names. I import the three plain JDK and Android types and keep Glide's TransitionOptions, RequestBuilder and RequestListener fully qualified in the parameter lists. That matches how RequestListener and the other Glide types are already written here. java.io.File goes after the com.bumptech import, keeping the android, com, java grouping.

Compatibility for existing callers holds. GlideRequests builds instances through the package-private constructor and returns GlideRequest<Drawable> from asDrawable and load(String). Neither depends on any method being absent. No override changes behaviour: every new method delegates to the exact superclass method that was already being called through inheritance, and only the static return type narrows. A caller who assigned one of these results to a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder.

Overload ambiguity is worth checking. Someone calling load(null) with a bare null literal already faces ambiguity today, because the inherited Uri, File and Integer overloads are visible on GlideRequest alongside Object and String. Overriding them does not add any new candidates, so nothing that compiled before stops compiling. Calls with a typed argument resolve to the same overload they reach now. The difference is that the overload now sits on GlideRequest.

Two example inputs show the effect. Take glideRequests.asDrawable().load(photoFile).circleCrop(). Today load(File) resolves to RequestBuilder.load and yields RequestBuilder<Drawable>, and circleCrop keeps that type. Afterwards load(File) resolves to the new override and yields GlideRequest<Drawable>, and circleCrop stays GlideRequest<Drawable>. Now take glideRequests.load(url).error(someId).override(64, 64). Today error returns RequestBuilder<Drawable>, so the narrowed return type of override is never seen and the chain ends as RequestBuilder<Drawable>. Afterwards every step, including override, is GlideRequest<Drawable>.

A test for this is mostly a compile-time check. It should build chains that start from GlideRequests and put each newly covered call in the middle. Each chain should be assigned to a GlideRequest<Drawable> local, which fails to compile today. At runtime it should assert that load(Integer) still attaches a resource signature, by comparing against a request built directly on RequestBuilder. It should also assert that listener followed by addListener leaves both listeners in effect, while addListener followed by listener leaves only the last one. That pins down the replace versus accumulate distinction the new comment claims.

What does not change is also clear. Nothing about caching, decoding, priority or the options already overridden is touched. The constructor stays package-private, and clone keeps the same cast, so copies remain GlideRequest instances.

@@ -1,15 +1,20 @@
 /*
  * Narrows Glide's RequestBuilder so that each chained option returns GlideRequest instead of the
  * base type, which lets callers keep chaining on this class. Most overrides pass through to the
- * superclass and cast its result. load and addListener instead call super and return this.
+ * superclass and cast its result. load(Object), load(String) and addListener instead call super
+ * and return this; the other load overloads cast the superclass result like the rest.
  * GlideRequests.as creates instances with the manager, Glide instance and context.
  */
 package com.elretec.taekwondo_mobile_coaching.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 public class GlideRequest<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -28,6 +33,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // The copy keeps this builder's settings, and the cast needs the copy to keep this runtime
         // class.
@@ -45,8 +65,49 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequest) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        // Replaces every listener registered before, unlike addListener which accumulates them.
+        return (GlideRequest) super.listener(listener);
     }
 
     @Override
@@ -64,6 +125,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest) super.optionalCenterCrop();
     }
@@ -84,6 +160,16 @@
     @Override
     public GlideRequest<TranscodeType> override(int x, int y) {
         return (GlideRequest) super.override(x, y);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
     }
 
     @Override
@@ -115,8 +201,18 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest) super.transition(transitionOptions);
     }
 
     @Override
